When the general error dialog appears, its title and body stay generic and nothing records what actually failed. Make every dialog leave a diagnostic trace in the device log that identifies the underlying failure and the screen, without altering what the user sees.

The dialog turns a Throwable into a title and a description, and those two strings are all that survives. In the fallback case the body is simply general_error_body, whatever the exception was. Nothing here writes the cause anywhere, so an unexpected failure in the app looks the same as any other one. The splash activity and the Wi-Fi fragments all hand their errors to this class, which makes it the natural single point to record them, rather than asking each caller to do so.

I log at the point where the texts are settled, just before they go into the binding. Passing the throwable to Log.e gives a stack trace in most cases, but Android deliberately prints none when an UnknownHostException is in the cause chain, and that is a very ordinary failure on a phone without a connection. So the message has to identify the error by itself. For an HttpException I write the status code, for a DetectionException the result and both platform codes in the same G:…H:… form, and for everything else the exception's own string. I leave request addresses and response bodies out, since the status plus the trace is enough to start from and bodies could carry user data.

Take an IllegalStateException with the message "boom" raised under WiFiActivity. Today the user gets the general texts and the log gets nothing from here; afterwards the log has "Error dialog created in WiFiActivity: java.lang.IllegalStateException: boom" followed by the trace. An HttpException with status 503 ends in "HTTP 503" instead.

This code runs during construction, so there is one entry per dialog built, even if show() is never called; the wording says "created" for that reason. The title and description assignments stay as they are. A test should pin the message for an HTTP error, a detection error and an UnknownHostException, the last one without relying on a stack trace, and check that the displayed texts are the same as before.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -92,6 +93,21 @@
                 description =  context.resources.getString(R.string.general_error_body)
             }
         }
+        // The texts above do not tell what failed, so the cause goes to the log. Android prints no
+        // stack trace for an UnknownHostException, so the message has to identify the error itself.
+        val error = nError
+        val detail = when(error){
+            is HttpException -> "HTTP ${error.code()}"
+            is DetectionException -> {
+                "detection result ${error.mDetectionCode} G:${error.mGoogleCode}H:${error.mHuaweiCode}"
+            }
+            else -> error.toString()
+        }
+        Log.e(
+            "GeneralErrorDialog",
+            "Error dialog created in ${mContext.javaClass.simpleName}: $detail",
+            error
+        )
         mBinding.tvTitle.text = title
         mBinding.tvDescription.text = description
         // Reset during construction, so setShouldExitApp() only takes effect when called on the
